When another component broadcasts a new SDK name or a newly connected device id, the notification manager only updates its in-memory copy. The shared preferences that init reads at startup keep whatever they held before. After the process is restarted, for example when the notification listener is rebound, the manager goes back to the stale name and id. It then sends notifications with the wrong per-SDK type codes, or to the wrong device. Values that arrive by broadcast should survive a restart, so that a fresh process behaves like the one that received them.

The manager has two sources for its SDK name and device id. In init it reads the "sdkName" and "deviceId" keys from the "NotificationManager" shared preferences. After that, two app-private receivers replace the fields when ON_SDK_NAME_CHANGED or ON_DEVICE_CONNECTED arrives. The receivers assign `_sdkName` and `deviceId`, refresh the stored context, and the connect receiver also sets the Smawatch Nordic flag in NotificationSender. Nothing goes back to the preferences. The preferences and memory therefore drift apart as soon as the first broadcast lands, and the next process starts from the older values.

The cost of that drift is concrete because almost every send method chooses its type code by name. Suppose the preferences hold "Idoo" and a broadcast then brings "SynergyNordic". In the running process a Facebook event becomes Notification(4, text, title, phoneNumber), which is correct. If the process is killed and the listener service calls init again, `_sdkName` is read back as "Idoo". The same Facebook event then goes out as Notification(6, ...), a code meant for a different SDK. That happens unless a fresh ON_SDK_NAME_CHANGED broadcast arrives first, and nothing guarantees one will. The device id has the same problem. It ends up both in the "deviceId" intent extra and inside the SerializableNotification, so a stale id reaches BackgroundHelperService twice.

The gap shows up in the null case too. The sdkName receiver sets the name to null when the extra is missing, and the code comment says sending then stops. After a restart, though, init reads whatever non-null name was stored before, and sending quietly resumes with that SDK's codes. So a value that was meant to switch notifications off does not last beyond the process that received it.

The fix I want is for each receiver to write what it received back under the same keys that init reads. I keep the file name, the keys and the value type exactly as they are: strings under "sdkName" and "deviceId" in "NotificationManager", opened with MODE_PRIVATE. Anything that already reads or writes those preferences keeps working, and init needs no change at all. The stored format stays the same; it just stays current.

I put the write in one small private static helper that takes a context, a key and a value. Both receivers then call it with their own key. Writing the prefs code inline twice would repeat the editor handling. A helper also gives one place to decide what happens with a null value, and that decision is the subtle part.

For a null value the helper removes the key rather than storing some placeholder. `SharedPreferences.Editor.putString` with null behaves like a removal anyway, but spelling out `remove` makes the intent clear. What matters is that init's `getString(key, null)` then returns null. After a restart the manager ends up in the same state the broadcast left in memory: name null, every send method returns early. For the device id, a connect broadcast without an "id" extra likewise clears the stored id instead of leaving an older one to be reused.

I use `apply` and not `commit`. Both receivers run their `onReceive` on the main thread, and `commit` would block it on disk I/O. `apply` updates the in-memory preferences map at once and writes to disk in the background, and the framework flushes pending `apply` writes at component lifecycle points. The case it cannot cover is the process dying in the tiny window before the write lands. That is acceptable here, because the next broadcast would store the value again.

For the context I use the one passed to `onReceive`, which shadows the field inside the receiver. It is the same context the receiver already assigns to `NotificationManager.this.context`, so I am not introducing a second context source. Since both callers pass the application context to init and the receivers are registered on it, this is probably the application context as well. Opening the preferences from it needs no extra lifetime care.

I considered writing to the preferences in init, or in sendToDevice, instead of in the receivers. Writing in init would be pointless, because init has only just read those values. Writing on every send would store at the wrong moment and add disk work on a path that runs for each notification. The receivers are the only places where the values change, so that is where storing belongs. I also considered only updating in-memory state and relying on the sender to re-broadcast on each start. That pushes an undocumented duty onto other components, which is the fragile arrangement the current code already has.

A few things deliberately stay as they are. `setIsSmawatchNordicConnected(true)` is still called on every connect broadcast and is not stored, because it is state of the sender singleton and not of these preferences. The `_sdkName` starting value "Idoo" is still overwritten in the first init, as before. The `synchronized` methods are untouched. The receivers were never synchronized, and the storing adds no new shared mutable state in this class beyond what the framework's preferences object already guards.

Several comments become inaccurate and need mending. The class header says the values are read in init and then replaced by broadcasts; it should also say each broadcast value is written back, so a later process reads the latest one. The `_sdkName` field comment explains where init's value comes from, and it should mention that broadcast names are now the stored ones. The sdkName receiver comment says a missing extra stops sending; it should add that the stop now outlasts a restart. The deviceId receiver comment should mention that the id is stored as well.

Callers see no API change. The listener service and the phone receiver still call getInstance, init with the application context, and the same send methods with the same arguments. Within one process every send produces exactly the same Notification as today, because the in-memory fields are assigned exactly as before. The difference shows only across restarts, and that is the point of the change.

A test should pin down the round trip. It needs a broadcast with action ON_SDK_NAME_CHANGED and extra "sdkName" set to "SynergyNordic". After it, the "NotificationManager" preferences should hold "SynergyNordic" under "sdkName". A broadcast without the extra should leave the key absent, so `getString("sdkName", null)` returns null. The same pair of checks applies to ON_DEVICE_CONNECTED with its "id" extra and the "deviceId" key. Because the manager is a process-wide singleton that registers its receivers only once, the test should assert on the preferences contents rather than on a second init. A Robolectric-style setup, where `apply` is effectively immediate, would probably suit it.

One more edge case is a broadcast that repeats the value already stored. The helper then rewrites the same string. That is harmless, since `apply` on an unchanged value costs little and the broadcasts are rare compared with notifications, so I do not add a compare-before-write step.

@@ -5,8 +5,10 @@
  * packs the notification, the SDK name and the device id into an intent for
  * BackgroundHelperService. The SDK name and device id are first read from the
  * "NotificationManager" shared preferences in init, then replaced whenever one of two app-private
- * broadcasts brings a new value. init has to run before any send call, since sendToDevice builds
- * its intent and starts the service from the stored context.
+ * broadcasts brings a new value. Each such value is also written back to those preferences, so a
+ * process started later reads the latest name and id instead of older ones. init has to run
+ * before any send call, since sendToDevice builds its intent and starts the service from the
+ * stored context.
  */
 package com.dalravel.fitness.background;
 
@@ -43,7 +45,8 @@
     private String deviceId;
     /**
      * Starts as "Idoo", but init overwrites it with the stored value, or null when nothing was
-     * stored. A null name makes every send method return without sending.
+     * stored. Every name a broadcast delivers is stored as well, so it is the one the next init
+     * finds. A null name makes every send method return without sending.
      */
     private String _sdkName = "Idoo";
     /**
@@ -92,11 +95,13 @@
             filter.addAction("com.dalravel.fitness.ON_SDK_NAME_CHANGED");
 
             // Takes a new SDK name from another component. If the "sdkName" extra is missing the
-            // name becomes null, and sending stops.
+            // name becomes null, and sending stops. The name is stored too, and a missing name
+            // clears the stored one, so sending also stays stopped after a restart.
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override public void onReceive(Context context, Intent intent) {
                     _sdkName = intent.getStringExtra("sdkName");
                     NotificationManager.this.context = context;
+                    storeValue(context, SHARED_PREFERENCES_KEY_SDK_NAME, _sdkName);
                     Log.d("New sdkName: " + _sdkName);
                 }
             };
@@ -108,13 +113,15 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.dalravel.fitness.ON_DEVICE_CONNECTED");
 
-            // Records the id of a device connected in another process, for later payloads. It also
-            // sets the Smawatch Nordic connected flag in NotificationSender on every such
-            // broadcast, whatever the current SDK name.
+            // Records the id of a device connected in another process, for later payloads, and
+            // stores it so a restarted process keeps using it. A missing "id" extra clears the
+            // stored id. It also sets the Smawatch Nordic connected flag in NotificationSender on
+            // every such broadcast, whatever the current SDK name; that flag is not stored.
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override public void onReceive(Context context, Intent intent) {
                     deviceId = intent.getStringExtra("id");
                     NotificationManager.this.context = context;
+                    storeValue(context, SHARED_PREFERENCES_KEY_DEVICE_ID, deviceId);
                     NotificationSender.getInstance().setIsSmawatchNordicConnected(true);
                     Log.d("Device connected in other process with id: " + deviceId);
                 }
@@ -140,6 +147,25 @@
         } else {
             context.registerReceiver(receiver, filter, Manifest.permission.C2D_MESSAGE, null);
         }
+    }
+
+    /**
+     * Writes a value received by broadcast back to the "NotificationManager" shared preferences,
+     * under the same key init reads, so the next init in a new process starts from it. A null
+     * value removes the key, which init then reads back as null, the same state the broadcast left
+     * in memory. apply is used because the receivers run on the main thread.
+     */
+    private static void storeValue(Context context, String key, String value) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
+
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+
+        editor.apply();
     }
 
     /**
